The text extracted from the back of a Morocco ID goes out exactly as the recognizer returns it. The address, which is printed over several lines, keeps its line breaks and stray spaces. Document and civil status numbers can carry spaces that are not part of the number. The five fields also come out in an arbitrary order rather than the order in which they are read. Consumers that display, store or compare these values should get clean, single-line values in a stable order, with the same labels as today.

Today `buildResponseData` first checks the result state, then fills a `HashMap<String, String>` called `recognizedData` with five entries. These are "Document Number", "Civil Status Number", "Sex", "Address" and "Date Of Expiry". The first four values are the raw strings from the `...NativeGet(beRecognizerResults.a_4)` getters. The date goes through `DMDSUtilities.dateToString`. The map is handed to `setTextExtracted` without any further processing.

There are two weaknesses in that block. The first is ordering. A plain `HashMap` iterates in an order set by the hash of each label, not by the order of the `put` calls. Anything that renders the extracted text by walking the map therefore lists the fields in an order that has nothing to do with the document. That order can also change if a label is ever added. The second is the values. Whatever whitespace the recognizer leaves in a string reaches the caller unchanged. For the address, which spans more than one printed line, that probably means embedded line breaks. For the two numbers, an inserted space turns one identifier into something a lookup or equality check will not match.

Keys cannot change. The comment above the map says callers depend on these exact labels, and `DocumentFactory` hands out this class through the `DocumentRecognizer` interface. The labels therefore stay character for character the same, and so does the set of keys. I also leave the null return for non-Valid states, the image handling and the `ResponseData` construction alone.

For ordering, I switch the instance to a `LinkedHashMap` and keep the declared type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so whatever `setTextExtracted` accepts today it still accepts, and nothing downstream needs a new type. Iteration then follows insertion order: document number, civil status number, sex, address, date of expiry. I considered a `TreeMap`, but alphabetical order of labels is no better for display than hash order. It would also force a change of the declared type.

For values, I want two small static helpers rather than inline `replaceAll` calls, because the rules differ by field. Free text such as the address and sex is trimmed, and every run of whitespace, line breaks included, becomes one space. Identifiers, meaning the document number and civil status number, lose all whitespace, since a space inside them is never meaningful for matching. Both helpers share one precompiled `Pattern` for runs of whitespace. That avoids recompiling the regex on every scan, which `String.replaceAll` would do for each of the four fields.

To keep the label texts in one place, I pull them into private constants next to the existing fields, with a comment that callers read values by these exact texts. They are private, so no other file can start depending on the constant names. The literal values are identical to today's strings.

Take an address value that, as the recognizer plausibly returns it, reads "12 RUE EXEMPLE\nCASABLANCA " with a line break and a trailing space. Today the map holds exactly that string, including the line break. With `normaliseText` it trims to "12 RUE EXEMPLE\nCASABLANCA", and the whitespace run between the lines collapses, so the value becomes "12 RUE EXEMPLE CASABLANCA". Now take a document number that arrives as "AB 123456". Today it is stored as is. With `normaliseIdentifier` it becomes "AB123456".

There are some edge cases. If a getter returns an empty string, trimming yields "", and replacing whitespace in "" yields "", so empty fields stay empty and the key is still present. If a getter ever returns null, both helpers hand null back unchanged. A `HashMap`, and so a `LinkedHashMap`, accepts null values just as before, so a null that reaches the map today still reaches it. A value with no whitespace at all, such as "M" for sex, passes through untouched. A value of only spaces becomes "". The date entry is not passed through either helper. `DMDSUtilities.dateToString` already produces its own format, and reshaping it here could break whatever parses it downstream.

I deliberately do not uppercase or otherwise reinterpret values such as sex. That would turn a formatting cleanup into a content change, and I cannot tell from this class what set of values callers expect. I also do not drop empty fields, because callers probably look up each of the five labels and rely on their presence.

Comments need to follow. The comment above the map currently ties the labels to callers. I keep that point and add why the map is linked. The old "Dates are turned into strings" comment stays beside the date entry. The `buildResponseData` Javadoc gains a sentence on ordering and normalisation. The class Javadoc gains a line saying extracted text comes out ordered and normalised, so anyone reading the recognizer knows the values are no longer raw.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.regex.Pattern`, both from the standard library. `java.util.HashMap` stays imported because it remains the declared type of the map.

A test should pin down several things. It should check that the key set is exactly the five labels. It should check that iteration order matches insertion order. Given a raw address containing a line break and trailing spaces, it should expect a single-spaced, trimmed line. Given identifiers with inner spaces, it should expect them stripped. Empty strings should stay empty, and the date string should equal what `DMDSUtilities.dateToString` returns for the same input. The helpers are private and static, so the most direct test goes through `buildResponseData` with a stubbed valid result. Testing the helpers alone would mean exposing them, which I would rather not do.

From a caller's point of view, the labels, the null return, the images and the result object all stay as they are. What a caller notices is a stable field order and values without stray whitespace.

@@ -16,10 +16,13 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer for Morocco ID (back side)
  * Recognition is done using Blinkid SDK
+ * Extracted text is returned in a fixed field order, with whitespace in the values normalised.
  */
 public class MoroccoIDBackDocument implements DocumentRecognizer {
 
@@ -33,6 +36,21 @@
      */
     public DMDSOptions scanOptions;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
+
+    /**
+     * Labels used as keys of the extracted text. Callers read the values by these exact texts,
+     * so they must not change.
+     */
+    private static final String LABEL_DOCUMENT_NUMBER = "Document Number";
+    private static final String LABEL_CIVIL_STATUS_NUMBER = "Civil Status Number";
+    private static final String LABEL_SEX = "Sex";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_DATE_OF_EXPIRY = "Date Of Expiry";
+
+    /**
+     * Any run of whitespace, including line breaks between printed lines of a field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     /**
@@ -69,6 +87,8 @@
 
     /**
      * Build {@link ResponseData} from Recognized data
+     * The extracted text keeps the order in which the fields are read; free text values are
+     * trimmed and put on one line, and identifiers have their whitespace removed.
      * @return {@link ResponseData} Object containing recognized data and image
      */
     @Override
@@ -101,16 +121,22 @@
             dmdsDocument.setProcessedImage(documentImage.a());
         }
 
-        HashMap<String, String> recognizedData = new HashMap<>();
+        // A linked map keeps the fields in the order they are put below, so anything that lists
+        // the extracted text shows it in a stable order.
+        HashMap<String, String> recognizedData = new LinkedHashMap<>();
 
         // These keys are plain labels that callers of the extracted text depend on, so renaming
         // one changes the output.
-        recognizedData.put("Document Number", beRecognizerResults.documentNumberNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Civil Status Number", beRecognizerResults.civilStatusNumberNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Sex", beRecognizerResults.sexNativeGet(beRecognizerResults.a_4));
-        recognizedData.put("Address", beRecognizerResults.addressNativeGet(beRecognizerResults.a_4));
+        recognizedData.put(LABEL_DOCUMENT_NUMBER,
+                normaliseIdentifier(beRecognizerResults.documentNumberNativeGet(beRecognizerResults.a_4)));
+        recognizedData.put(LABEL_CIVIL_STATUS_NUMBER,
+                normaliseIdentifier(beRecognizerResults.civilStatusNumberNativeGet(beRecognizerResults.a_4)));
+        recognizedData.put(LABEL_SEX,
+                normaliseText(beRecognizerResults.sexNativeGet(beRecognizerResults.a_4)));
+        recognizedData.put(LABEL_ADDRESS,
+                normaliseText(beRecognizerResults.addressNativeGet(beRecognizerResults.a_4)));
         // Dates are turned into strings because the map holds text only.
-        recognizedData.put("Date Of Expiry", DMDSUtilities.dateToString(beRecognizerResults.dateOfExpiryNativeGet(beRecognizerResults.a_4).a));
+        recognizedData.put(LABEL_DATE_OF_EXPIRY, DMDSUtilities.dateToString(beRecognizerResults.dateOfExpiryNativeGet(beRecognizerResults.a_4).a));
 
         dmdsDocument.setTextExtracted(recognizedData);
 
@@ -121,4 +147,30 @@
         return new ResponseData(dmdsResult, originalImage);
     }
 
+    /**
+     * Trims a recognized text value and collapses every run of whitespace, line breaks included,
+     * into a single space, so multi-line fields such as the address come out as one line.
+     * @param value raw value from the recognizer, may be null
+     * @return the normalised value, or null when null was given
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes all whitespace from an identifier such as a document or civil status number, so the
+     * same number always comes out as one token that can be matched between scans.
+     * @param value raw value from the recognizer, may be null
+     * @return the identifier without whitespace, or null when null was given
+     */
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll("");
+    }
+
 }
